The searches in this test class run against a temporary folder, which each test announces through the backend.system.dir system property. Afterwards the property is simply removed. If the JVM was started with a value for it, or another test class set one, that value is lost after the first test here, and whatever runs later in the same JVM works without it. Each test should leave the setting as it found it: an earlier value comes back, and a setting that was absent is absent again. Cover both cases with tests.

The class points the backend at a temporary folder by writing backend.system.dir in freshSystem, and clearSystem undoes that with System.clearProperty. The pair is only symmetrical if the property was unset beforehand. Nothing in freshSystem looks at what was there, so the teardown assumes an empty starting point without checking it. A system property belongs to the whole JVM and not to the test instance, so the assumption reaches beyond this class.

Take a run where the JVM starts with backend.system.dir set to /work/backend. Under the present lines freshSystem replaces it with the temporary folder, the test runs, and clearSystem removes the key, so System.getProperty gives null from then on. The second test in this class does not notice, because it sets its own folder again. A later class that relies on /work/backend does notice, and it probably falls back to some default location or fails in a way that gives no hint of the cause. It also depends on class order, which makes it unpleasant to track down.

With the change, freshSystem keeps the value that was in force, and clearSystem writes it back. For the same start, the property reads /work/backend again after every test. If the property was absent at the start, the remembered value is null and the teardown still calls System.clearProperty, so a plain run ends exactly as it does today. The null branch is needed in its own right, because System.setProperty rejects a null value with a NullPointerException.

System.setProperty already returns the previous value, or null if there was none, so I can capture it in the same call that installs the temporary folder. That leaves no separate read that somebody could later move below the write and so capture the wrong value. The result goes into an instance field. JUnit creates a new instance per test method by default, which suits this, and even with one shared instance the field would be overwritten by each setup after the preceding teardown has restored the setting.

I considered reading the value once for the whole class in a static setup and restoring it at the end. That would repair the end state for later classes, but between two tests the setting would still be missing, and the capture would sit away from the per-test write it belongs to. Keeping both halves in the existing @BeforeEach and @AfterEach methods is smaller and correct after every single test. Dropping the teardown altogether is no option either, since the property would then keep naming a temporary folder that JUnit deletes.

The property name is currently spelled out as a literal in both methods, and the new tests need it several more times. A typo in one of them would make a check read a key that nobody sets, and a null assertion would then pass for the wrong reason. I therefore give it one constant beside DESTINATION. The key itself stays backend.system.dir, since the backend side presumably reads exactly that.

To pin the behaviour down I want tests that do not depend on how the JVM was launched. Inside any test of this class the property already has a value, namely that test's own temporary folder. So a second ResourceSearchTest object, given a different folder, can run its setup and teardown by hand, and the outer folder plays the part of the earlier value. With an outer folder of /tmp/a, the inner setup makes the property /tmp/a/nested. The present teardown would leave null, while the new one gives /tmp/a again. That test fails on the old logic and passes on the new.

The second case clears the property first, then runs the same inner pair and expects null at the end. The present teardown satisfies this as well, so it guards against a restore that forgets the unset state, for instance one that calls System.setProperty unconditionally. Clearing the property inside a test is safe, because the outer teardown still holds the value from before that test and puts it back afterwards. The same holds if one of the assertions fails halfway, as @AfterEach methods run regardless.

The inner folder is only a File path below the temporary one and never has to exist, because the setup does nothing but ask for its absolute path and neither new test performs a search. No backend data is created for them. Both also check that the inner folder is in force between setup and teardown, so a setup that silently did nothing could not pass as a correct restore.

Two tests running in parallel in one JVM would still compete for the property, since it is global. That is already so today, and remembering a value does not cure it; the suite probably runs sequentially, which should be checked if that is ever switched on. I leave the method names as they are and add a comment to clearSystem, because it now restores as often as it clears. The header comment gets a sentence about it too, since it already introduces backend.system.dir. The search and diagram checks themselves need no change.

@@ -3,7 +3,9 @@
  * folder per test. executeSearch turns a search URI into object references, and executeProxySearch
  * returns the raw response as the requested class. getDefaultDiagramListForMetaObject finds
  * diagrams by object name, type code and diagram type. For a URI no service answers, both search
- * methods return null, while a search that matches nothing returns an empty list.
+ * methods return null, while a search that matches nothing returns an empty list. After each test
+ * backend.system.dir is put back to what it was before, so other tests in the same JVM keep their
+ * setting.
  */
 package com.sap.mts.core.util;
 
@@ -28,17 +30,28 @@
 
 	private static final String DESTINATION = "F3C_SEARCH";
 
+	/** System property that names the folder of the backend system. */
+	private static final String SYSTEM_DIR_PROPERTY = "backend.system.dir";
+
 	@TempDir
 	File systemFolder;
 
+	/** Folder setting in force before the test, or null if there was none. */
+	private String previousSystemDir;
+
 	@BeforeEach
 	void freshSystem() {
-		System.setProperty("backend.system.dir", systemFolder.getAbsolutePath());
+		previousSystemDir = System.setProperty(SYSTEM_DIR_PROPERTY, systemFolder.getAbsolutePath());
 	}
 
 	@AfterEach
 	void clearSystem() {
-		System.clearProperty("backend.system.dir");
+		// The property is shared by the whole JVM, so an earlier value has to come back.
+		if (previousSystemDir == null) {
+			System.clearProperty(SYSTEM_DIR_PROPERTY);
+		} else {
+			System.setProperty(SYSTEM_DIR_PROPERTY, previousSystemDir);
+		}
 	}
 
 	/**
@@ -46,6 +59,39 @@
 	 */
 	private static List<String> names(List<IAdtObjectReference> references) {
 		return references.stream().map(IAdtObjectReference::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Creates a second test object with its own folder, whose setup and teardown are called by hand.
+	 */
+	private ResourceSearchTest nestedTest() {
+		ResourceSearchTest nested = new ResourceSearchTest();
+		nested.systemFolder = new File(systemFolder, "nested");
+		return nested;
+	}
+
+	@Test
+	void anEarlierFolderSettingComesBackAfterATest() {
+		// This test's own folder serves as the earlier value for the nested test object.
+		String earlier = systemFolder.getAbsolutePath();
+		assertEquals(earlier, System.getProperty(SYSTEM_DIR_PROPERTY));
+
+		ResourceSearchTest nested = nestedTest();
+		nested.freshSystem();
+		assertEquals(nested.systemFolder.getAbsolutePath(), System.getProperty(SYSTEM_DIR_PROPERTY));
+		nested.clearSystem();
+		assertEquals(earlier, System.getProperty(SYSTEM_DIR_PROPERTY));
+	}
+
+	@Test
+	void anAbsentFolderSettingIsAbsentAgainAfterATest() {
+		System.clearProperty(SYSTEM_DIR_PROPERTY);
+
+		ResourceSearchTest nested = nestedTest();
+		nested.freshSystem();
+		assertEquals(nested.systemFolder.getAbsolutePath(), System.getProperty(SYSTEM_DIR_PROPERTY));
+		nested.clearSystem();
+		assertNull(System.getProperty(SYSTEM_DIR_PROPERTY));
 	}
 
 	@Test
